The order list always offers pull-up paging, even after the server has returned its last orders. Each further pull-up asks for another empty page, rebuilds the adapter and pushes the page counter higher. Pull-up should switch off once a page comes back short. A pull-down refresh that returns a full first page should bring it back, so users aren't invited to load orders that don't exist.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` once and never changes. Each pull-up goes through `getListData(false)`, which increments `currentPageNum` and calls `getData()`. That sends `pageNum` and a hard-coded `pageSize` of 10 to `order/orderList`. Whatever comes back is appended to `PayList`, and a new `Administration_payAdapter` is set on the list. Nothing looks at how many items arrived. Take a job with 23 orders. Page 0 and page 1 each return 10 and page 2 returns 3. The user can still pull up, which asks for page 3, gets an empty `items` array, rebuilds the adapter over the same 23 rows and leaves `currentPageNum` at 3. Another pull-up goes to page 4, and so on without end.

The server already tells us when the data runs out: a page shorter than the requested size is the last one. So after a successful parse I compare `items.length()` with the page size. If it is smaller, I set the list to `Mode.PULL_FROM_START`. Otherwise I set it back to `Mode.BOTH`. This one check covers both directions. A pull-down refresh, the `onStart` reload and the nodata retry all load page 0. If page 0 comes back full, pull-up is available again. If it comes back short, pull-up stays off from the start. I prefer this to a separate "has more" flag checked in `getListData`, because the mode change hides the pull-up gesture entirely. A flag would still let the user drag and see a loading footer that does nothing.

The 10 appears only inside the request parameters. The new check needs the same number, and two literals could drift apart. So I pull it into a `PAGE_SIZE` constant and use it both for the `pageSize` parameter and for the comparison. The value sent to the server stays 10, so the request does not change.

Some edge cases. When the total is an exact multiple of 10, for example 20 orders, page 1 is full and pull-up stays on. The next pull-up returns 0 items and only then switches off. That costs one extra request, which is unavoidable without a total count from the server. I call `setMode` after `onRefreshComplete()` so the mode does not change while the refresh footer is still in its refreshing state. The failure path in the catch block is untouched. A failed request leaves the mode as it was, so a transient error does not end paging by mistake. Row taps, `mNum` handling and the intent extras are not affected.

A test should pin down a few things. With page 0 returning 10 items and page 1 returning 3, the list ends up in `PULL_FROM_START` and `currentPageNum` stays at 1. A later pull-down refresh returning 10 items puts the list back in `BOTH`. A first page of 4 items never offers pull-up at all, and a failed response leaves the mode unchanged.

@@ -46,6 +46,10 @@
 	private long enterpriseOrderId;
 	private Long enterpriseJobId;
 	private int currentPageNum;// 当前页数
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView mPullRefreshListView;
 	private Administration_payAdapter adapter;
 	private View loading;
@@ -150,7 +154,7 @@
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("enterpriseJobId", enterpriseJobId);
 				param.put("pageNum", currentPageNum);
-				param.put("pageSize", 10);
+				param.put("pageSize", PAGE_SIZE);
 				param.put("flag", mNum);
 				return AppHttpClientUtil.sendGet(url, param);
 			}
@@ -195,6 +199,13 @@
 					loading.setVisibility(View.GONE);
 					nodata.setVisibility(View.GONE);
 					mPullRefreshListView.onRefreshComplete();
+					// A short page means there are no more orders, so pull-up is switched off
+					// until a refresh brings back a full first page.
+					if (items.length() < PAGE_SIZE) {
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				} catch (Exception e) {
 					// On failure the nodata view shows even when earlier pages are still in
 					// PayList.
